The course popup offers two lists, latest and hottest, but it never shows which one is in force. It passes taps to the caller's listener and keeps nothing, so each screen has to remember the pick and recolour both labels itself.

Let the popup remember the last pick, let a screen read or preset it, and let it mark the picked label in a colour the screen supplies. The listener must still receive every tap with the same view, and presetting must not trigger it. Screens that supply no colour must look exactly as they do today.

The popup presents two course areas, `linear_latestcourses` and `linear_hottestcourses`, each with a label. Today the constructor hands `itemsOnClick` directly to both of them and to `linear_content`, and that is the last the popup knows about a tap. The class does have its own `onClick` override, but the body is empty and the constructor does not register it on any of these areas. There is no field that says which list was picked.

The consequence is that the popup cannot show its own state. A screen that wants the active list to stand out has to keep a variable, fetch both label views through the getters, colour one and restore the other. Restoring is the awkward half, because the screen has to know what colour the layout gave the label in the first place. That knowledge belongs beside the views, and the popup is the object that holds them.

The smallest base for this is to let the two course areas report to the popup first. I register `this` on them, keep the caller's listener in a field, and use the empty `onClick` to record the pick and then call the listener with the same `View`. The content area keeps `itemsOnClick` directly, since a tap there is not a pick and there is nothing to record. I compare `v` with the two container fields instead of switching on resource ids, because the fields are already at hand and the comparison is exact.

Order matters inside `onClick`. The pick is stored before the listener runs, so a listener that asks the popup for the current choice gets the new one and not the one before it. It also means that a screen which recolours the labels inside its own listener still has the last word, because its code runs after the popup's.

The alternative the code suggests is to leave the listeners alone and only add a method that colours a label, to be called by the screen on every tap. That would be less code here, but each screen would still have to map view ids to labels and remember to make the call, which is most of today's burden. Another option is to choose a highlight colour in the popup and always apply it. I reject that because it would change the look of every existing popup, and the right colour depends on the screen.

So the highlight is opt-in. `selectedTextColors` starts as null, and `showChoice` returns at once while it is null, so no label colour is touched. Once `setSelectedTextColor` has been called, both labels are coloured on each change: the picked one gets the supplied colour and the other gets the colours read from it in the constructor. I keep those as `ColorStateList` values, not plain ints, so that any pressed or disabled colours in the layout survive the round trip. Wrapping the supplied colour with `ColorStateList.valueOf` also lets one expression choose between the two.

Take a tap on the latest area with 0xFFFF0000 as the supplied colour. Under the present lines the listener receives `linear_latestcourses` and both labels keep whatever colour they had; nothing in the popup differs afterwards. Under the new lines `choice` goes from 0 to 1, `tv_latestcourses` turns red, `tv_hottestcourses` is set to its layout colours, and then the listener receives the same `linear_latestcourses`. A following tap on the hottest area makes `choice` 2, puts the layout colours back on the latest label and turns the hottest one red. If no colour has been supplied, the same two taps move `choice` through 1 and 2 and leave both labels alone.

Presetting is needed because a screen may build a fresh popup each time it opens one, and a fresh popup starts with `CHOICE_NONE`. `setChoice` therefore stores the value and refreshes the labels but does not call the listener; otherwise merely opening the popup could set off a reload in the screen. It and `setSelectedTextColor` can be called in either order, since each of them ends in `showChoice`. Passing `CHOICE_NONE` clears the mark, and a value outside the three constants likewise marks neither label.

A null listener needs a thought. Handing null to `setOnClickListener` is harmless today, so a tap on such a popup simply does nothing. With the popup in between, an unchecked call would crash on the first tap, so `onClick` tests `itemsOnClick` before calling it. The pick is still recorded in that case, which is useful for a screen that only reads the choice later.

There is one interaction to document. The getters still hand out the labels, so a screen can set a text colour on them, but after it has supplied a selected colour the popup overwrites that on the next pick. Text and other styling are untouched. I say so on the colour setter, and I correct the two comments that describe how the listener is attached, since it is no longer placed directly on all three areas.

A test should build the popup with a recording listener, tap each course area and check that the listener gets that very container once and that `getChoice` already returns the new value inside the callback. It should check that `setChoice` leaves the listener silent, that a content tap leaves the choice as it was, and that a null listener survives a tap. For colours it should compare both labels before and after taps with no colour supplied, then confirm that with one supplied the mark moves and the former label regains its layout colours.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-width popup from the popwindow_curriculavariable layout, and all of its clickable
  * areas report to one listener that the caller supplies. The constructor inflates the layout and
- * looks up the content area, two course-label text views and their two containers. It attaches the
- * caller's listener to the three containers, then sets the window to full width and content
- * height, non-focusable and not closed by outside touches, over a translucent black background.
- * The two getters hand out the label views so the caller can change them after construction.
+ * looks up the content area, two course-label text views and their two containers. A tap on a
+ * course container is recorded as the current choice before the caller's listener hears of it. The
+ * window has full width and content height, is non-focusable and not closed by outside touches,
+ * over a translucent black background. The label getters hand out the label views so the caller
+ * can change them after construction; the popup can also colour the chosen label itself.
  */
 package com.quaterix.tlcj.ui.player.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,17 @@
     LinearLayout linear_latestcourses;
     LinearLayout linear_hottestcourses;
 
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_LATEST = 1;
+    public static final int CHOICE_HOTTEST = 2;
+
+    private final View.OnClickListener itemsOnClick;
+    private int choice = CHOICE_NONE;
+    private final ColorStateList latestTextColors;
+    private final ColorStateList hottestTextColors;
+    // Stays null until the caller supplies a colour; the labels are not recoloured before that.
+    private ColorStateList selectedTextColors;
+
 
     public Playerkeyboardpopwindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -61,11 +74,16 @@
         linear_hottestcourses=(LinearLayout)mMenuView.findViewById(R.id.linear_hottestcourses);
 
 
-        // One listener serves all three areas, so it has to switch on v.getId() to tell them
-        // apart.
+        // The layout's own colours, put back on a label when it is no longer the choice.
+        latestTextColors = tv_latestcourses.getTextColors();
+        hottestTextColors = tv_hottestcourses.getTextColors();
+
+        // The caller's listener hears all three areas, so it has to switch on v.getId() to tell
+        // them apart. The two course areas go through onClick, which records the choice first.
+        this.itemsOnClick = itemsOnClick;
         linear_content.setOnClickListener(itemsOnClick);
-        linear_latestcourses.setOnClickListener(itemsOnClick);
-        linear_hottestcourses.setOnClickListener(itemsOnClick);
+        linear_latestcourses.setOnClickListener(this);
+        linear_hottestcourses.setOnClickListener(this);
 
         // 导入布局
         setContentView(mMenuView);
@@ -85,7 +103,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == linear_latestcourses) {
+            setChoice(CHOICE_LATEST);
+        } else if (v == linear_hottestcourses) {
+            setChoice(CHOICE_HOTTEST);
+        }
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(v);
+        }
     }
 
 
@@ -99,4 +124,33 @@
     public TextView getTv_hottestcourses() {
         return tv_hottestcourses;
     }
+
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Presets the choice, one of the CHOICE_ constants, without calling the caller's listener.
+     */
+    public void setChoice(int choice) {
+        this.choice = choice;
+        showChoice();
+    }
+
+    /**
+     * Turns on marking of the chosen label in this colour. From then on the popup sets the text
+     * colour of both labels, replacing any colour the caller gave them.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        showChoice();
+    }
+
+    private void showChoice() {
+        if (selectedTextColors == null) {
+            return;
+        }
+        tv_latestcourses.setTextColor(choice == CHOICE_LATEST ? selectedTextColors : latestTextColors);
+        tv_hottestcourses.setTextColor(choice == CHOICE_HOTTEST ? selectedTextColors : hottestTextColors);
+    }
 }
